Moving the ad video container between parents breaks down whenever the caller's idea of the "old parent" is out of date. After the container has been moved into the ad player container, detaching it with the original root as the old parent silently does nothing. The black ad layout and its surface stay attached after teardown and can cover content if an ad was interrupted. Moving it again into the same or another container throws because the view still has a parent. Reparenting should always leave the layout exactly in the requested container, or detached, whatever it was attached to before.

The container owns an `AspectRatioFrameLayout` holding a `SurfaceView` that the ad player renders into. The constructor attaches it to the parent it is given through `reparentLayout$default` with mask 1, which means "no old parent, add to this one". After that, every move goes through `reparentLayout(oldParent, newParent)`. Today that method calls `oldParent.removeView(layout)` when `oldParent` is non-null, then `newParent.addView(layout)` when `newParent` is non-null.

That design trusts the caller to know where the layout currently lives. The program uses it in a way where that trust breaks. The renderer factory creates the container with `adViewGroup` as parent, then moves it with `reparentLayout(adViewGroup, adPlayerContainer)`. On teardown it calls `release()` and then `reparentLayout(adViewGroup, null)`. By the time of that last call, the layout is a child of `adPlayerContainer`, not of `adViewGroup`.

`ViewGroup.removeView` on a view that is not one of its children does nothing. So under the present lines the teardown call removes nothing and adds nothing, and the layout stays inside `adPlayerContainer`. That layout has an opaque black background and a media-overlay surface. If the ad was torn down while the layout was visible, for example mid-ad without an `onEnded`, it keeps covering the content. `release()` no longer listens for the callbacks that would hide it. Even when hidden, the surface view stays in the hierarchy of a container the factory believes it has cleaned up.

The mirror problem is on the add side. `addView` throws an `IllegalStateException` when the child already has a parent. Say the layout is in `adPlayerContainer` and a caller asks again for `reparentLayout(adViewGroup, adPlayerContainer)`, as happens if the ad container is set a second time. The first call moved it there, so the `removeView` is a no-op and the `addView` throws. The same happens for `reparentLayout(null, someContainer)` while the layout is attached anywhere. That call fits the documentation, which says `oldParent` is "if any", and it still crashes.

Two concrete runs show the difference. Start from the constructor state, layout inside `adViewGroup`. Then call `reparentLayout(adViewGroup, adPlayerContainer)`; both today and afterwards this moves the layout, and `adPlayerContainer` has it as its last child. Now call `reparentLayout(adViewGroup, null)`. Today `layout.getParent()` is still `adPlayerContainer` afterwards. With the fix the layout's parent is null and `adPlayerContainer` no longer has it as a child. In the second run, calling `reparentLayout(adViewGroup, adPlayerContainer)` twice today throws on the second call. With the fix the second call detaches the layout from `adPlayerContainer` and re-adds it, so it ends up there once, on top.

The root cause is that the method acts on the caller's claim instead of on the view's real state. The view already knows its parent through `getParent()`, so the fix is to detach from that parent, whatever it is, and only then attach to `newParent`. I keep `oldParent` in the signature because callers pass it and the `reparentLayout$default` helper forwards it. It becomes a description of what the caller expects rather than the thing acted on. When the caller is right, the actual parent is `oldParent` and the behaviour is identical to today: remove from it, add to the new one.

The code itself suggests another option: fix the call sites so they pass the correct old parent. That would mean the factory tracking which container currently holds the layout, duplicating state the view hierarchy already keeps. That duplicate can drift again the next time a call site is added. It would also leave the method crash-prone for any `oldParent == null` call on an attached layout. Another option is to make `reparentLayout` skip the add when the layout is already in `newParent`. That fixes the exception but not the teardown leak. It would also change today's working case where `oldParent == newParent == actual parent`. That case currently removes and re-adds, which brings the layout to the top of the container, and callers may rely on it. Always detaching from the real parent and then adding keeps that bring-to-front behaviour exactly.

`getParent()` returns a `ViewParent`, not a `ViewGroup`. In practice the layout's parent is always one of the containers passed in, which are `ViewGroup`s. I still check with `instanceof` rather than casting blindly, and treat anything else as "no parent we can remove from". In that odd case the behaviour matches today's: nothing is removed, and `addView` would report the problem. I put this lookup in a small private method so `reparentLayout` reads as detach-then-attach, and the file needs an `android.view.ViewParent` import.

Edge cases behave as follows. With both arguments null, the layout is now detached from whatever holds it. Today that call does nothing. I think detaching is the honest reading of "no new parent", and it is what the factory's teardown wants. For a freshly constructed layout with no parent, as in the constructor path, nothing is removed and the layout is simply added, as before. When `newParent` is the layout's current parent, the layout is removed and re-added rather than throwing. Layout params survive the move because the `FrameLayout.LayoutParams` set in the constructor stay on the view across `removeView` and `addView`.

Moving the layout means the `SurfaceView` is detached and reattached, so its surface is destroyed and recreated. That already happens on every successful move today, so nothing new is introduced there. The player is handed the `SurfaceHolder` rather than a fixed surface, which is probably how it follows those recreations. Posted visibility runnables are unaffected because they target `layout` itself, not its parent.

The constructor comment says mask 1 makes the old parent null "so this only adds the layout". That stays true, but now for a different reason: the layout has just been created and has no parent. I reword it to say so. The comment in `release()` says callers detach the layout through `reparentLayout`. I extend it to say that call removes the layout from whichever container holds it, since that is now the guarantee teardown relies on. The Javadoc of `reparentLayout` currently says it moves the layout "from the old parent", which is no longer accurate. I rewrite it to describe the real-parent behaviour and what `oldParent` now means.

Callers will notice two things, both intended. A `reparentLayout` call whose `oldParent` is stale now actually detaches the layout. A call that would have thrown because the layout still had a parent now succeeds. Calls where the caller tracked the parent correctly behave as before.

A test should pin down both sequences above with two plain `FrameLayout`s in a Robolectric or instrumented context. Construct the container with parent A and move it to B with `reparentLayout(A, B)`. Then `reparentLayout(A, null)` must leave B with no child that is the layout, and A untouched. Separately, `reparentLayout(A, B)` called twice must not throw, and B must hold the layout exactly once. A third case, `reparentLayout(B, B)` when B already holds the layout, should leave it as B's last child, the same as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -86,7 +87,8 @@
         videoAdPlayer.addCallback(adPlayerListener);
         videoAdPlayer.addEventListener(videoSizeListener);
         videoAdPlayer.addEventListener(renderFirstFrameListener);
-        // Mask 1 makes the old parent null, so this only adds the layout to the given parent.
+        // Mask 1 makes the old parent null; the freshly created layout has no parent yet, so this
+        // only adds it to the given parent.
         reparentLayout$default(this, (ViewGroup)null, parent, 1, (Object)null);
     }
 
@@ -94,25 +96,42 @@
      * Unregisters the listeners of this container from the video ad player.
      */
     public final void release() {
-        // The layout is left attached; callers detach it through reparentLayout when needed.
+        // The layout is left attached; callers detach it through reparentLayout when needed, which
+        // removes it from whichever container currently holds it.
         videoAdPlayer.removeCallback(adPlayerListener);
         videoAdPlayer.removeEventListener(videoSizeListener);
         videoAdPlayer.removeEventListener(renderFirstFrameListener);
     }
 
     /**
-     * Moves {@link #layout} from the old parent to the new parent.
+     * Moves {@link #layout} from its current parent to the new parent.
      *
-     * @param oldParent the parent to remove {@link #layout} from, if any
-     * @param newParent the new parent, aka container, of {@link #layout}, if any
+     * <p>The layout is always detached from the container that actually holds it, even when that
+     * container is not {@code oldParent}. This keeps the move correct after the layout has been
+     * placed in another container by an earlier call, and never adds a view that still has a
+     * parent. When the layout already is a child of {@code newParent}, it is removed and added
+     * again, which brings it to the top of that container.</p>
+     *
+     * @param oldParent the parent the caller expects {@link #layout} to be in, if any
+     * @param newParent the new parent, aka container, of {@link #layout}, if any; when null the
+     *                  layout is only detached
      */
     public final void reparentLayout(ViewGroup oldParent, ViewGroup newParent) {
-        if (oldParent != null) {
-            oldParent.removeView(layout);
+        ViewGroup currentParent = currentParent();
+        if (currentParent != null) {
+            currentParent.removeView(layout);
         }
         if (newParent != null) {
             newParent.addView(layout);
         }
+    }
+
+    /**
+     * @return the container currently holding {@link #layout}, or null when it is detached
+     */
+    private ViewGroup currentParent() {
+        ViewParent parent = layout.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     public static void reparentLayout$default(AdVideoContainer container,
